Writing a SourceInfo out through its serializer never works. Every attempt ends in a bare NullPointerException, whatever the object holds, although reading one in works. Anything that has to store, cache or pass on a source record therefore fails without a useful message.

Encoding should produce a complete record that decodes back into an equal SourceInfo, including sources with no short name or channel and sources that are not official. Optional values that only repeat their defaults should be left out unless the format asks for them. Reading existing input must keep behaving as it does.

The typed serialize in $serializer has a body of one statement, throw null. In Java that raises a NullPointerException, so the method fails before it touches the encoder or the value. There is no input for which it works, and the exception carries nothing that points to the cause. The other direction is complete: deserialize ends by handing the mask and all five values to the SourceInfo constructor. The class can be read but not written, while its serializer presents itself as able to do both.

This matters beyond direct calls. Feed passes SourceInfo.$serializer.INSTANCE into serializers of its own, so encoding a feed that contains sources probably ends up in this method and fails with it. Whether Feed and the other classes it holds can be encoded is a separate question that still has to be checked. Fixing this serializer is needed in either case and can be judged on its own.

What has to be written follows from how the constructor reads. Its comment says that the optional elements take their value from the bit and not from the argument: shortName becomes null, official false and channel null when the bit is clear. Leaving an optional element out is therefore safe exactly when the field holds that fallback value. Leaving it out in any other case loses data, and name and country have no fallback, so they must always be written.

The format should still have its say. CompositeEncoder offers shouldEncodeElementDefault for this purpose, and a format set to write defaults answers true. I write an optional element when its value differs from the default or when that call returns true. I test the value first, so the encoder is only asked when the answer matters. Writing all five elements unconditionally would be shorter and would also read back correctly, but it would ignore that setting and fill the output with nulls and false values nobody asked for.

For the two nullable strings I use encodeNullableSerializableElement with StringSerializer.INSTANCE. It takes the plain string serializer and deals with null itself, which is needed when the format wants defaults and shortName or channel is null. Calling encodeStringElement there would hand a null to a method that expects a real string. The boolean and the two required strings have direct element methods, so they need no serializer argument.

I put the element writing in a private method of SourceInfo, right after the constructor, and let serialize only open the structure, call it and close the structure. The knowledge of which values count as defaults then sits next to the code that fills them in. Writing it all inside serialize would work too, but the defaults would then be repeated far from the constructor, and someone changing one could easily miss the other. A private method is enough because the nested class may call it, and the public surface stays the same.

Take a source with name "Source A", country "NO", no short name, official false and no channel. Today serialize throws a NullPointerException at once. With the new lines and a format that does not write defaults, elements 0 and 2 are written and nothing else. Reading that back sets bits 1 and 4, so the mask is 5, the constructor fills in null, false and null, and the result equals the original. If the format does ask for defaults, all five elements are written in index order, with null for 1 and 4 and false for 3.

Now take the same source with shortName "A" and official true. Today it fails in the same way. Afterwards elements 0, 1, 2 and 3 are written, and channel is left out because it is null. Reading gives the mask 1 | 2 | 4 | 8, which is 15. The verified field needs no element of its own, since decoding derives it from official. That matters because VideoCardContent reads verified while SourceRowContent reads official, and both must agree after a round trip.

If an element fails to encode, the exception goes straight to the caller and endStructure is not called. I leave that so on purpose: closing the structure in a finally block would make a broken record look finished, and could hide the first exception behind a second one. The comments that list what depends on the element indices also need to mention the writing side, because it now uses the same numbers 0 to 4. The descriptor itself and the reading code stay as they are.

A test should encode and decode several records and compare the results with equals: one with only the required values, one with all five set, and one where just official is true. It should run them with defaults both omitted and written, and check in the first mode that the fallback values really are absent. An assertion that verified equals official after decoding would pin down the one field that is never written.

@@ -3,8 +3,10 @@
  * walks the encoded elements, records each one it sees as bit 1 << index, and hands the values and
  * that mask to the constructor. The constructor requires name and country, fills defaults for the
  * three optional elements and copies official into verified. Equality, hashing and toString cover
- * the five serial properties only. Element index, mask bit and position must stay in step across
- * the descriptor, childSerializers, deserialize and the constructor.
+ * the five serial properties only. Encoding goes the other way through writeElements, which leaves
+ * out optional elements that hold their default unless the format asks for them. Element index,
+ * mask bit and position must stay in step across the descriptor, childSerializers, deserialize,
+ * writeElements and the constructor.
  */
 package dev.highlights.tv.data;
 
@@ -14,6 +16,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -44,7 +47,8 @@
         }
         this.name = name;
         // Optional elements take their value from the bit, not from the argument: shortName
-        // becomes null, official false and channel null whenever their bit is clear.
+        // becomes null, official false and channel null whenever their bit is clear. writeElements
+        // leaves out exactly these values, so a default changed here must change there too.
         if ((seen & 2) == 0) {
             this.shortName = null;
         } else {
@@ -63,6 +67,28 @@
             this.channel = null;
         } else {
             this.channel = channel;
+        }
+    }
+
+    /**
+     * Writes the serial properties under the indices the descriptor gives them. name and country
+     * are always written, because the constructor rejects input without them. An optional element
+     * is written when it differs from the value the constructor falls back to, or when the format
+     * wants defaults as well. verified has no element; decoding copies it from official again.
+     */
+    private void writeElements(CompositeEncoder output, SerialDescriptor descriptor) {
+        output.encodeStringElement(descriptor, 0, this.name);
+        if (this.shortName != null || output.shouldEncodeElementDefault(descriptor, 1)) {
+            output.encodeNullableSerializableElement(descriptor, 1,
+                    StringSerializer.INSTANCE, this.shortName);
+        }
+        output.encodeStringElement(descriptor, 2, this.country);
+        if (this.official || output.shouldEncodeElementDefault(descriptor, 3)) {
+            output.encodeBooleanElement(descriptor, 3, this.official);
+        }
+        if (this.channel != null || output.shouldEncodeElementDefault(descriptor, 4)) {
+            output.encodeNullableSerializableElement(descriptor, 4,
+                    StringSerializer.INSTANCE, this.channel);
         }
     }
 
@@ -115,9 +141,9 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Descriptor order fixes element indices 0 to 4, which the switch cases in deserialize
-            // and the constructor's mask bits rely on; the flag marks which elements may be
-            // absent.
+            // Descriptor order fixes element indices 0 to 4, which the switch cases in deserialize,
+            // the constructor's mask bits and writeElements rely on; the flag marks which elements
+            // may be absent, and writeElements may leave out only those.
             PluginGeneratedSerialDescriptor serialDescriptor =
                     new PluginGeneratedSerialDescriptor("dev.highlights.tv.data.SourceInfo", INSTANCE, 5);
             serialDescriptor.addElement("name", false);
@@ -194,8 +220,16 @@
             return new SourceInfo(seen, name, shortName, country, official, channel);
         }
 
+        /**
+         * Counterpart of deserialize: what is written here reads back as an equal SourceInfo.
+         */
         public final void serialize(Encoder encoder, SourceInfo value) {
-            throw null;
+            SerialDescriptor descriptor = $serializer.descriptor;
+            CompositeEncoder output = encoder.beginStructure(descriptor);
+            value.writeElements(output, descriptor);
+            // Deliberately not in a finally block: if an element fails, the exception goes to the
+            // caller and the incomplete structure is not closed as if it were whole.
+            output.endStructure(descriptor);
         }
 
         @Override
